Some values belong with every analytics event, yet today each call site has to pass them itself and an event that forgets them goes out without them. Let callers register such parameters once and have them accompany all later events, including those held back until analytics is accepted.

Right now logEvent knows only the params map it is given. Before initialization it stores that map in pendingEvents, and afterwards it drops the null entries and passes the rest to each logger. Nothing in between can contribute a value, so anything that should describe every event has to be repeated by each caller. Calls are spread over many screens: the book details screen logs a download click with only is_chapter, and the plan creation screen tracks its load event with no parameters at all.

I want a small setter, setCommonParams, backed by a map that logEvent merges under the event's own parameters. Merging in logEvent covers both the held and the delivered path, which merging at each call site or inside each logger would not do as simply. The event's own value wins on a clash, since it is the more specific one. A null passed to the setter removes a name, so no second method is needed. The map is read-only and replaced as a whole, and the field is volatile, so an event logged on another thread never sees a half-updated set; two simultaneous setter calls could still overwrite each other, which I accept for something set rarely.

Take an event with is_chapter = true after source = "push" has been registered. Today the loggers can only receive is_chapter = true; with the merge they receive source = "push" and is_chapter = true. If the event itself passes source = null, the null wins the merge and is then filtered out, so that event carries no source. With nothing registered, the merged map equals the one passed in, so existing callers get the same parameters as before.

Held events need care, because the consent screen replays them through sendSimpleEvent, which probably ends up in logEvent and merges a second time. Since the merged map is what gets stored, a held event keeps the values from when it was logged, even if they change or are removed before the replay. A name first registered in between is still added on replay, and I state that in the comment. Tests should pin the clash rule, removal by null, and a held event keeping its earlier value.

@@ -33,6 +33,10 @@
             analyticsKey.value = value
         }
 
+    /** Parameters added to every event, see [setCommonParams]; replaced as a whole, never changed in place. */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
     private var initialized = false
 
     init {
@@ -48,13 +52,24 @@
 
     fun sessionId(): String? = loggers.filterIsInstance<AppSession>().firstOrNull()?.sessionId
 
+    /**
+     * Adds [params] to those sent with every later event; a null value removes the parameter.
+     * An event's own parameter of the same name wins.
+     *
+     * A pending event keeps the values it was logged with, but gains names first set before its replay.
+     */
+    fun setCommonParams(params: Map<String, Any?>) {
+        commonParams = (commonParams + params).filterValues { it != null }
+    }
+
     fun logEvent(eventName: String, params: Map<String, Any?> = emptyMap()) {
+        val allParams = commonParams + params
         if (!initialized) {
-            pendingEvents += eventName to params
+            pendingEvents += eventName to allParams
             return
         }
         // Loggers take no null values: a null parameter is left out.
-        val values = params.filterValues { it != null }.mapValues { it.value!! }
+        val values = allParams.filterValues { it != null }.mapValues { it.value!! }
         loggers.forEach { it.logEvent(eventName, values) }
     }
 
